The push primer state repeats its own field rules. The starting threshold of 3 is written separately for a new value, for a field missing from the input and for the check that skips a field on write. Field positions and mask bits are bare numbers in several more places. If one place is changed and another forgotten, a saved value can read back as something else without any error.

Each field's position, bit and default should be stated once and followed everywhere. Existing callers, the numeric masks they pass and preferences already saved must keep working exactly as now.

This class has one real job: hold three values and get them in and out of storage without loss. The subtle part is that a field equal to its default may be left out on write and filled in again on read. That only works while the value skipped on one side is the value supplied on the other. Today nothing but care keeps the two in step.

The threshold shows it best. The no-argument constructor passes 3, the constructor used by the serializer falls back to 3 when the field's bit is clear, and the write side compares with 3 before skipping. These are three separate literals, and the comment on the field has to tell the reader that they belong together. The empty list and the null for optedIn are repeated across the same three places.

A concrete slip makes the danger plain. Suppose someone raises the threshold to 5 in both constructors and overlooks the comparison on write. A value that holds 3 is then skipped by an encoder that leaves out defaults, and on reading it comes back as 5. Nothing throws and nothing looks wrong in the stored form. With one definition, the comparison moves together with the fallback and that particular mismatch cannot be written.

The numbers for position and bit have the same weakness. Index 1 means optedIn in the decode branch, in the decode call inside it, in the default check and in the encode call, while the matching bit 2 stands in the decode loop, in copyWithDefaults and in the seen-fields constructor. A reader has to carry the mapping in their head, and a fourth field would mean finding every one of these by eye.

So I want named positions, bits derived from the positions by shifting, and named defaults, all at the top of the outer class. The nested serializer can read private members of the class that encloses it, so none of this has to become public. Deriving the bits matters: the shifts give 1, 2 and 4, exactly the numbers used now, and a bit can no longer disagree with its position.

I considered going further, with a small table of field objects that each know how to read, write and compare themselves. For three fields of three different kinds that costs more than it saves: the list, the nullable Boolean and the int each use a different decode and encode call, so the table would need a subclass or a lambda per field. Plain constants keep the code readable from top to bottom. I also leave the required-field check alone, because every field is optional and its zero mask says so.

The bit tests currently point in two directions. In copyWithDefaults a set bit means the given argument is ignored and the existing value is kept; in the seen-fields constructor the test is for a clear bit, which means the default is used. I prefer one small predicate that answers whether a bit is set, with each site choosing between two values. copyWithDefaults then needs no reassignment of its own parameters. Its doc sentence also speaks of "this one's" values although the method is static, so it should name the preferences argument instead.

Callers pass the mask as a plain number. The updater that records a showing passes its new list with null, 0 and mask 6. Under the present lines 6 & 1 is 0, so the list is taken, while 6 & 2 and 6 & 4 are non-zero, so optedIn and the threshold come from the current value. With the derived bits the same three tests give the same answers, and the null and 0 are still ignored. I state beside the bits that their values cannot change for this reason.

There is one Java trap in the seen-fields constructor. Choosing between a Boolean and a primitive boolean in a conditional expression unboxes, which would throw on null. The default for optedIn therefore has to be declared as Boolean, not boolean. With both operands of type Boolean, the expression stays Boolean and null passes through, so unanswered remains different from false. The same holds in copyWithDefaults, where both sides are already Boolean.

The decode loop is where I restructure most. It now has an if chain with a break for -1 and a separate bit assignment in each branch. A switch over the named positions, with the loop ending on -1, lets the bit be set in one statement after the switch, as 1 shifted by the index. The default case throws UnknownFieldException with the index, as now, and does so before the shift is reached. Elements are still accepted in any order, and a repeated list element still receives the previous list as its last argument.

Take input that holds only optedIn with the value true. Today the loop sees index 1, decodes the Boolean, sets seenFields to 2 and then gets -1. The constructor finds bits 1 and 4 clear and produces an empty list, true and 3. Under the new loop the single shift yields 2 as well, the predicate is true only for the optedIn bit, and the other two fields take the named defaults, which are the same empty list and 3.

On write, take a value with the list [5], a null optedIn and threshold 3, and an encoder that does not ask for defaults. Both before and after, the list differs from the empty one and is encoded at position 0, while the other two are skipped. A value of [5], true and 4 has all three written. The serializer for the list is built in three places today, so I give that a single private helper too; it still builds a fresh one on each call, because sharing an instance is not what this work is about.

The descriptor needs care of a different sort. Its element names are the stored keys, so they and their order stay untouched; only the count of 3 gets a name. The order of the addElement calls is still a fact that the constants merely mirror, so I note the dependency there. For childSerializers I fill the array by named position, which leaves the array contents in the same order. Initialisation order is safe: the positions, bits and count are compile-time constants, and the default list does not touch the serializer.

One hazard survives and deserves a written warning. Changing a default still alters what already saved data means, because a field that was left out will read back as the new value. No arrangement of constants can cure that while defaults are skipped, so the comment on the defaults says it outright. A test should pin down the round trip of an all-default value and of one with every field set, a read where only optedIn is present, a default value encoded with no fields when defaults are skipped, an undeclared index raising UnknownFieldException, and copyWithDefaults under each mask from 0 to 7.

@@ -4,8 +4,9 @@
  * $serializer works against those defaults in both directions. On read, any field absent from the
  * input takes its default through the seen-fields constructor; on write, a field equal to its
  * default is left out unless the encoder asks for defaults. copyWithDefaults builds a changed copy
- * instead of mutating. Bit masks and element indexes all follow the descriptor's field order 0, 1,
- * 2.
+ * instead of mutating. The index, mask bit and default of each field are defined once, as constants
+ * of the class, in the descriptor's field order; the constructors, copyWithDefaults and $serializer
+ * all refer to them.
  */
 package com.zaldatix.mobile.perks.model.disk;
 
@@ -35,6 +36,29 @@
 public final class PushNotificationPreferences {
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the fields in the descriptor; they follow the order in which $serializer adds
+     * its elements.
+     */
+    private static final int SHOWN_TIMESTAMPS_INDEX = 0;
+    private static final int OPTED_IN_INDEX = 1;
+    private static final int LAUNCH_COUNT_THRESHOLD_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * One bit per field, used both in the mask of copyWithDefaults and in seenFields. Callers pass
+     * the mask as a plain number, so the values 1, 2 and 4 must not change.
+     */
+    private static final int SHOWN_TIMESTAMPS_BIT = 1 << SHOWN_TIMESTAMPS_INDEX;
+    private static final int OPTED_IN_BIT = 1 << OPTED_IN_INDEX;
+    private static final int LAUNCH_COUNT_THRESHOLD_BIT = 1 << LAUNCH_COUNT_THRESHOLD_INDEX;
+    /**
+     * The defaults for new values, for fields absent on read and for the comparison on write. A
+     * field equal to its default may have been left out of saved data, so changing a default here
+     * also changes what that data reads back as.
+     */
+    private static final List DEFAULT_SHOWN_TIMESTAMPS = CollectionsKt.emptyList();
+    private static final Boolean DEFAULT_OPTED_IN = null;
+    private static final int DEFAULT_LAUNCH_COUNT_THRESHOLD = 3;
+    /**
      * Encoded and decoded as a list of Long values; the public constructor rejects null.
      */
     public final List shownTimestamps;
@@ -44,8 +68,9 @@
      */
     public final Boolean optedIn;
     /**
-     * The same default of 3 is used by the no-argument constructor, the seen-fields constructor
-     * and the write-side comparison.
+     * DEFAULT_LAUNCH_COUNT_THRESHOLD unless another value is given or read; the no-argument
+     * constructor, the seen-fields constructor and the write-side comparison all use that
+     * constant.
      */
     public final int launchCountThreshold;
 
@@ -61,23 +86,22 @@
      * defaults this instance writes no fields and reads back equal.
      */
     public PushNotificationPreferences() {
-        this(CollectionsKt.emptyList(), null, 3);
-    }
-
-    /** A copy with the given values; the values whose bit is set in mask are this one's. */
+        this(DEFAULT_SHOWN_TIMESTAMPS, DEFAULT_OPTED_IN, DEFAULT_LAUNCH_COUNT_THRESHOLD);
+    }
+
+    /** Whether the bit of one field is set in a mask or in seenFields. */
+    private static boolean hasBit(int bits, int fieldBit) {
+        return (bits & fieldBit) != 0;
+    }
+
+    /** A copy with the given values; a field whose bit is set in mask is taken from preferences. */
     public static PushNotificationPreferences copyWithDefaults(PushNotificationPreferences preferences, List shownTimestamps, Boolean optedIn, int launchCountThreshold, int mask) {
-        // Bit 1 is shownTimestamps, 2 is optedIn and 4 is launchCountThreshold; for example mask 5
-        // keeps this list and threshold and takes only the given optedIn.
-        if ((mask & 1) != 0) {
-            shownTimestamps = preferences.shownTimestamps;
-        }
-        if ((mask & 2) != 0) {
-            optedIn = preferences.optedIn;
-        }
-        if ((mask & 4) != 0) {
-            launchCountThreshold = preferences.launchCountThreshold;
-        }
-        return new PushNotificationPreferences(shownTimestamps, optedIn, launchCountThreshold);
+        // The argument of a field whose bit is set is ignored; for example mask 5 keeps the list
+        // and threshold of preferences and takes only the given optedIn.
+        return new PushNotificationPreferences(
+            hasBit(mask, SHOWN_TIMESTAMPS_BIT) ? preferences.shownTimestamps : shownTimestamps,
+            hasBit(mask, OPTED_IN_BIT) ? preferences.optedIn : optedIn,
+            hasBit(mask, LAUNCH_COUNT_THRESHOLD_BIT) ? preferences.launchCountThreshold : launchCountThreshold);
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
@@ -90,9 +114,10 @@
         }
         // A clear bit means the key was absent, so the default is used; for example input with
         // only optedIn gives seenFields 2, an empty list and a threshold of 3.
-        this.shownTimestamps = (seenFields & 1) == 0 ? CollectionsKt.emptyList() : shownTimestamps;
-        this.optedIn = (seenFields & 2) == 0 ? null : optedIn;
-        this.launchCountThreshold = (seenFields & 4) == 0 ? 3 : launchCountThreshold;
+        this.shownTimestamps = hasBit(seenFields, SHOWN_TIMESTAMPS_BIT) ? shownTimestamps : DEFAULT_SHOWN_TIMESTAMPS;
+        // Both operands are Boolean objects, so a null is passed on and never unboxed.
+        this.optedIn = hasBit(seenFields, OPTED_IN_BIT) ? optedIn : DEFAULT_OPTED_IN;
+        this.launchCountThreshold = hasBit(seenFields, LAUNCH_COUNT_THRESHOLD_BIT) ? launchCountThreshold : DEFAULT_LAUNCH_COUNT_THRESHOLD;
     }
 
     public static final KSerializer serializer() {
@@ -113,8 +138,9 @@
         static {
             // Element names are the keys read and written, so renaming one stops earlier data
             // under the old key from matching; true marks each element optional, which fits the
-            // defaults.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pushNotificationPreferences", INSTANCE, 3);
+            // defaults. The order of the calls gives each element its index and must match the
+            // index constants of the outer class.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pushNotificationPreferences", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("shownTimestamps", true);
             serialDescriptor.addElement("optedIn", true);
             serialDescriptor.addElement("launchCountThreshold", true);
@@ -125,9 +151,21 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Order matches element indexes 0 to 2; the Boolean serializer is wrapped as nullable
-            // because optedIn can be null.
-            return new KSerializer[]{new ArrayListSerializer(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), IntSerializer.INSTANCE};
+            // Each serializer stands at its element's index; the Boolean serializer is wrapped as
+            // nullable because optedIn can be null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SHOWN_TIMESTAMPS_INDEX] = shownTimestampsSerializer();
+            serializers[OPTED_IN_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[LAUNCH_COUNT_THRESHOLD_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
+        }
+
+        /**
+         * The list of Long form of the timestamps, the same for reading, writing and
+         * childSerializers.
+         */
+        private static ArrayListSerializer shownTimestampsSerializer() {
+            return new ArrayListSerializer(LongSerializer.INSTANCE);
         }
 
         public PushNotificationPreferences deserialize(Decoder decoder) {
@@ -139,25 +177,28 @@
             int launchCountThreshold = 0;
             int seenFields = 0;
             // Reads elements in whatever order the input gives until decodeElementIndex returns
-            // -1; each seen index sets bit 1 << index.
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    shownTimestamps = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(LongSerializer.INSTANCE), shownTimestamps);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    optedIn = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, optedIn);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    launchCountThreshold = input.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    // An index outside 0 to 2 is an element the descriptor does not declare, and
-                    // decoding stops with an exception.
-                    throw new UnknownFieldException(index);
+            // -1.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case SHOWN_TIMESTAMPS_INDEX:
+                        shownTimestamps = input.decodeSerializableElement(descriptor, SHOWN_TIMESTAMPS_INDEX, shownTimestampsSerializer(), shownTimestamps);
+                        break;
+                    case OPTED_IN_INDEX:
+                        optedIn = input.decodeNullableSerializableElement(descriptor, OPTED_IN_INDEX, BooleanSerializer.INSTANCE, optedIn);
+                        break;
+                    case LAUNCH_COUNT_THRESHOLD_INDEX:
+                        launchCountThreshold = input.decodeIntElement(descriptor, LAUNCH_COUNT_THRESHOLD_INDEX);
+                        break;
+                    default:
+                        // Any other index is an element the descriptor does not declare, and
+                        // decoding stops with an exception.
+                        throw new UnknownFieldException(index);
                 }
+                // Only a declared index gets here; the shift gives the same bit as the field's
+                // bit constant.
+                seenFields |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The seen-fields constructor replaces each field whose bit is clear with its default.
@@ -175,14 +216,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A field is written only if the encoder asks for defaults or the value differs from
             // its default; a list of [5] is written, an empty one is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.shownTimestamps, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(LongSerializer.INSTANCE), value.shownTimestamps);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.optedIn, null)) {
-                output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.optedIn);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.launchCountThreshold != 3) {
-                output.encodeIntElement(descriptor, 2, value.launchCountThreshold);
+            if (output.shouldEncodeElementDefault(descriptor, SHOWN_TIMESTAMPS_INDEX) || !Intrinsics.areEqual(value.shownTimestamps, DEFAULT_SHOWN_TIMESTAMPS)) {
+                output.encodeSerializableElement(descriptor, SHOWN_TIMESTAMPS_INDEX, shownTimestampsSerializer(), value.shownTimestamps);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, OPTED_IN_INDEX) || !Intrinsics.areEqual(value.optedIn, DEFAULT_OPTED_IN)) {
+                output.encodeNullableSerializableElement(descriptor, OPTED_IN_INDEX, BooleanSerializer.INSTANCE, value.optedIn);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, LAUNCH_COUNT_THRESHOLD_INDEX) || value.launchCountThreshold != DEFAULT_LAUNCH_COUNT_THRESHOLD) {
+                output.encodeIntElement(descriptor, LAUNCH_COUNT_THRESHOLD_INDEX, value.launchCountThreshold);
             }
             output.endStructure(descriptor);
         }
